Pictures taken with the orientation grid are lost when memory runs short. The worker decodes the whole photo into one bitmap to draw the compass overlay. If that allocation fails, only a failure broadcast goes out and no picture record is created, although the JPEG is already on disk. A shortage while drawing the grid should cost resolution first, then the grid, but not the picture. The success broadcast should tell receivers what became of a requested grid. A photo that cannot be read as an image should end in the failure broadcast instead of crashing the worker.

When `addOrientationGrid` is set, `doWork` decodes the JPEG with `inMutable` set and no sample size, so the bitmap has the full dimensions of the photo. It then wraps the bitmap in a `Canvas`, lets `CompassDrawable` draw on it and hands the result to `PictureSupport.createNew`. All of this sits in one straight run, so a failure at any point abandons the whole picture.

The cost of that decode is easy to work out. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes in a single allocation, in a process that may also be running the camera. If the allocation throws `OutOfMemoryError`, control goes to the outer catch, which stores the error in `message`, and the receiver is told that the picture failed. `createNew` has not been called yet, so there is no record, even though the caller's bytes are sitting in a file that nothing has touched.

That is a poor trade, because the grid is decoration and the photo is the thing the user cannot take again. The same photo without the grid goes through the other `createNew` overload, which takes the file and needs no bitmap from us. So I want the grid step to degrade by itself: full size first, then smaller copies, then no grid.

The decoder already supports the middle step. `inSampleSize` set to 2 halves both sides, so the 4000 by 3000 photo becomes 2000 by 1500 and needs 12,000,000 bytes. At 4 it is 1000 by 750 and needs 3,000,000 bytes. Each step quarters the memory, so very few attempts separate a hopeless allocation from an easy one. Powers of two are also the values the decoder honours exactly.

The overlay survives this scaling without extra work. Its density is the canvas width divided by 640, so it is computed from whichever bitmap is in use: 6.25 at 4000 pixels, 3.125 at 2000 and 1.5625 at 1000. The grid therefore covers the same share of the picture at each size. The divisor has to become a named constant, because I want the same number to decide when to stop.

The stopping rule is that a reduced copy must be at least 640 pixels wide, since below that the density drops under 1.0 and the overlay becomes smaller than its reference size. For the 4000-pixel photo the attempts are sample sizes 1, 2 and 4, because 8 would give 500 pixels. A 1280-pixel photo gets 1 and 2, the second landing exactly on 640. A photo that is only 600 pixels wide still gets its full-size attempt, as it does today, and no smaller one. That is why the loop tests the width after an attempt and not before the first.

I considered estimating free memory up front and picking one sample size. `Runtime` only describes the managed heap, and newer Android versions keep bitmap pixels in native memory, so the estimate would be wrong on exactly the devices that matter. I also considered always drawing on a reduced copy, but that would lower the quality of every grid picture to protect a few. Trying and stepping down leaves the ordinary case at full resolution.

What gets repeated matters as much as how. Decoding and drawing only read the file, so each attempt starts from the same JPEG. `createNew` with a bitmap is different: it probably writes the drawn image back to the file, and running it again after a partial write could start from damaged data. I therefore keep it outside the loop. If it runs out of memory, the existing `OutOfMemoryError` branch still handles it as it does now, and that limit deserves a comment there.

Drawing can exhaust memory too, because `CompassDrawable` loads an overlay for the slice. So the catch has to surround the drawing as well as the decode, and a bitmap whose drawing failed must be recycled before the next attempt. Otherwise the smaller decode would compete with the larger bitmap it replaces. A new `CompassDrawable` is built for each attempt because the density goes in through its constructor.

There is a second way for the decode to fail. `decodeFile` can return null, and today that null goes straight into `Canvas`, which throws a `NullPointerException`. The catch clauses here cover `IOException`, `OutOfMemoryError` and `DataUnavailableException`, so the worker dies and no broadcast goes out. With the new fallback, a null needs an interpretation: it may mean a shortage of native memory, or it may mean the file is no image at all.

A bounds-only decode separates the two cheaply, since it allocates no pixels. If the width or height is not positive, the file is unreadable, and I throw an `IOException`. The existing inner catch logs it and the receiver gets the ordinary failure broadcast. If the bounds are good and the pixel decode still returns null, I treat it like a failed allocation and step down. A JPEG with a good header and a body that no attempt can decode would then be saved without the grid, which is the path a plain picture with the same bytes takes already.

The receiver should be able to tell these results apart, because a picture that silently lost its grid looks like a bug. I add one string extra, `EXTRA_GRID`, to the success broadcast with the value "full", "reduced" or "omitted", and I leave it out when no grid was requested. The camera screen reads the success flag, the picture URI and the message, and all three keep their names and meanings, so it goes on working unchanged. Showing the user a hint about a reduced grid would need new text and belongs to that screen.

Take the 4000-pixel photo on a device that can spare 20,000,000 bytes. Today the full decode throws, and the receiver gets `EXTRA_SUCCESS` false with the text of the error. Afterwards the first attempt fails, the second fits in 12,000,000 bytes, and the receiver gets `EXTRA_SUCCESS` true, the picture URI and "reduced". With plenty of memory the first attempt succeeds, the bitmap and density are what they are today, and the only difference is the extra with the value "full". One point still has to be checked: `createNew` should take the picture's dimensions from the bitmap it receives and not from the camera.

Tests should pin down the visible contract. A grid picture with enough memory reports "full", and one without the flag carries no grid extra. Bytes that are not an image, queued with the flag set, produce exactly one failure broadcast and no exception from the worker. For the shortage, a stubbed decoder that fails at sample size 1 should lead to "reduced", and one that always fails should lead to a saved picture marked "omitted". A 1280-pixel photo with the always-failing decoder should see sample sizes 1 and 2 and nothing further, which fixes the boundary at 640.

@@ -2,7 +2,8 @@
  * Writes camera JPEG bytes to a new file on the caller's thread, then queues a WorkManager job
  * whose only input is an encoded PictureRef holding the file path, location, orientation, target
  * slice URI and grid flag. The worker decodes that reference and can draw a compass overlay onto
- * the bitmap. It then creates a picture record, applies declination-corrected orientation, gives
+ * the bitmap; when memory is short it draws on a smaller copy, or saves the photo without the
+ * overlay. It then creates a picture record, applies declination-corrected orientation, gives
  * it a camera icon and inserts it under the slice's stream node. Whenever doWork returns, it has
  * sent one ACTION_PICTURE_PROCESSED broadcast with a success flag and either the picture URI or a
  * failure message. It returns Result.success() even after a failure, so WorkManager never retries
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.hardware.GeomagneticField
@@ -60,6 +62,22 @@
         const val EXTRA_SUCCESS = "success"
         const val EXTRA_PICTURE = "picture"
         const val EXTRA_MESSAGE = "message"
+
+        /**
+         * What became of a requested orientation grid: GRID_FULL, GRID_REDUCED or GRID_OMITTED.
+         * Sent with successful pictures only, and absent when no grid was requested.
+         */
+        const val EXTRA_GRID = "grid"
+
+        /** The grid was drawn on the photo at its full resolution. */
+        const val GRID_FULL = "full"
+
+        /** The grid was drawn, but on a smaller copy of the photo because memory was short. */
+        const val GRID_REDUCED = "reduced"
+
+        /** The photo was saved without the grid because no allowed size fitted into memory. */
+        const val GRID_OMITTED = "omitted"
+
         /**
          * Single input-data key carrying the whole encoded PictureRef; doWork reads it with !!, so
          * a job queued without it fails with an uncaught exception and sends no broadcast.
@@ -67,10 +85,18 @@
         private const val KEY_REF = "ref"
 
         /**
+         * Image width in pixels at which the compass overlay has a density of 1.0. Copies made to
+         * save memory are never narrower than this, so that the grid stays legible.
+         */
+        private const val GRID_REFERENCE_WIDTH = 640f
+
+        /**
          * Enqueues a picture for processing in the background.
          *
          * @param context The context to use
          * @param jpegData data as JPEG
+         * @param addOrientationGrid whether to draw the compass overlay onto the picture; if memory
+         * is short the picture may be saved smaller or without it, as EXTRA_GRID reports
          */
         fun enqueue(
             context: Context,
@@ -139,32 +165,30 @@
                 // A null node from fromUri throws an exception that none of the catch blocks below
                 // handle, so no broadcast is sent.
                 val parent = DatastoreManager.fromUri(slicePath, StreamNode::class.java)!!
-                val thePicture = if (addOrientationGrid) {
-                    val options = BitmapFactory.Options()
-                    // Canvas requires a mutable bitmap and throws on one decoded immutable, so
-                    // decoding must ask for mutability.
-                    options.inMutable = true
-                    val image = BitmapFactory.decodeFile(file.absolutePath, options)
-                    val canvas = Canvas(image)
-                    // Scales the overlay against a 640-pixel-wide reference: a 1280-pixel-wide
-                    // image gives a density of 2.0.
-                    val density = canvas.width / 640f
-                    val cd = CompassDrawable(context, density)
-                    cd.loadOverlay(slicePath)
-                    cd.updateOrientation(orientation)
-                    cd.onLocationChanged(location)
-                    cd.setBounds(0, 0, image.width, image.height)
-                    cd.draw(canvas)
+                val gridImage = if (addOrientationGrid) {
+                    renderGrid(file, slicePath, orientation, location)
+                } else {
+                    null
+                }
+                // Stays null when no grid was requested, so that the broadcast leaves it out.
+                val grid = if (addOrientationGrid) {
+                    gridImage?.outcome ?: GRID_OMITTED
+                } else {
+                    null
+                }
+                // A requested grid that did not fit into memory falls through to the plain branch,
+                // which saves the untouched JPEG.
+                val thePicture = if (gridImage != null) {
                     val p = PictureSupport.createNew(
                         context,
                         file,
-                        image!!,
+                        gridImage.bitmap,
                         System.currentTimeMillis(),
                         location
                     )
                     // The pixel memory is freed once createNew has returned, before the slower
                     // database and geocoding steps.
-                    image.recycle()
+                    gridImage.bitmap.recycle()
                     p
                 } else {
                     PictureSupport.createNew(
@@ -206,7 +230,7 @@
                 if (LocationUtils.isGpsProvider(location) || LocationUtils.isWifiLocation(location)) {
                     thePicture.geocode()
                 }
-                sendSuccessBroadcast(thePicture)
+                sendSuccessBroadcast(thePicture, grid)
                 success = true
 
                 GpsLog.debug("Completed processing in " + (SystemClock.currentThreadTimeMillis() - threadTimeStart))
@@ -215,6 +239,8 @@
                 message = e
             }
         } catch (e: OutOfMemoryError) {
+            // Drawing the grid copes with a shortage by itself, so this comes from another step.
+            // createNew is not repeated because it may already have begun to change the file.
             message = e
             MessageSupport.newBuilder(this.context)
                 .setNameRes(GpsResources.Strings.pictures_oom_title)
@@ -234,13 +260,108 @@
     }
 
     /**
+     * A photo with the compass overlay drawn on it; outcome is GRID_FULL or GRID_REDUCED.
+     */
+    private class GridImage(val bitmap: Bitmap, val outcome: String)
+
+    /**
+     * Draws the compass overlay onto the photo in [file], at full size if memory allows and
+     * otherwise on a copy whose sides are halved until an attempt succeeds.
+     *
+     * Only decoding and drawing are repeated. Neither writes to [file], so every attempt starts
+     * from the same JPEG.
+     *
+     * @return the photo with its overlay, or null when no allowed size fitted into memory
+     * @throws IOException if [file] does not hold a readable image
+     */
+    @Throws(IOException::class, DataUnavailableException::class)
+    private fun renderGrid(
+        file: File,
+        slicePath: Uri,
+        orientation: Orientation?,
+        location: Location
+    ): GridImage? {
+        // Reading the bounds allocates no pixels, so a failure here means a bad file and not a
+        // shortage of memory.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Not a readable image: ${file.name}")
+        }
+
+        var sampleSize = 1
+        // The full size is always tried, even for a photo narrower than the reference width.
+        do {
+            val image = decodeMutable(file, sampleSize)
+            if (image != null) {
+                try {
+                    drawGrid(image, slicePath, orientation, location)
+                    val outcome = if (sampleSize == 1) GRID_FULL else GRID_REDUCED
+                    return GridImage(image, outcome)
+                } catch (e: OutOfMemoryError) {
+                    // Freed at once, so the next attempt does not compete with this bitmap.
+                    image.recycle()
+                }
+            }
+            GpsLog.debug("No memory for the grid at sample size $sampleSize")
+            sampleSize *= 2
+        } while (bounds.outWidth / sampleSize >= GRID_REFERENCE_WIDTH)
+
+        return null
+    }
+
+    /**
+     * Decodes the photo with its sides divided by [sampleSize], which must be a power of two.
+     *
+     * @return the bitmap, or null if there was not enough memory for it
+     */
+    private fun decodeMutable(file: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Canvas requires a mutable bitmap and throws on one decoded immutable, so decoding must
+        // ask for mutability.
+        options.inMutable = true
+        options.inSampleSize = sampleSize
+        // A shortage shows up either as an error or as a null bitmap; callers see null for both.
+        return try {
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Draws the compass overlay of the slice over the whole of [image].
+     */
+    private fun drawGrid(
+        image: Bitmap,
+        slicePath: Uri,
+        orientation: Orientation?,
+        location: Location
+    ) {
+        val canvas = Canvas(image)
+        // Scales the overlay against the reference width, so it covers the same share of a reduced
+        // copy: a 1280-pixel-wide image gives a density of 2.0.
+        val density = canvas.width / GRID_REFERENCE_WIDTH
+        val cd = CompassDrawable(context, density)
+        cd.loadOverlay(slicePath)
+        cd.updateOrientation(orientation)
+        cd.onLocationChanged(location)
+        cd.setBounds(0, 0, image.width, image.height)
+        cd.draw(canvas)
+    }
+
+    /**
      * Informs that the picture has been saved.
      */
-    private fun sendSuccessBroadcast(picture: DomainModel.Picture) {
+    private fun sendSuccessBroadcast(picture: DomainModel.Picture, grid: String?) {
         // Receivers get the new picture's URI under EXTRA_PICTURE.
         val intent = Intent(ACTION_PICTURE_PROCESSED)
             .putExtra(EXTRA_SUCCESS, true)
             .putExtra(EXTRA_PICTURE, picture.uri)
+        if (grid != null) {
+            intent.putExtra(EXTRA_GRID, grid)
+        }
 
         GpsLog.debug("Sending broadcast $intent")
 
